The library tests check removal in only one situation: a single downloaded book, removed from the screen it was downloaded on. Nothing covers a reader who keeps other books. If removing "Book 1" also damaged "Book 12", whose id begins with the same characters, every removal check would still pass. The tests also don't cover backing out of the remove dialog, returning to the library after a removal, or downloading a removed book again. Please cover these cases, so that a removal which loses the wrong book, or doesn't last, is caught. Existing checks must stay as strict as they are.

The removal test downloads book 1, presses its button, takes the latest dialog, presses the neutral button and waits for the row to read Download. It then checks that the book's folder is gone and that its download count is zero. That is a fair check of the simplest case, but book 1 is the only download in it, so it can only show that the right book went. It cannot show that nothing else went with it.

The ids make that more than a theoretical gap. The folder helper builds paths such as reader-1/book-1 and reader-1/book-12, and the first string is a prefix of the second. Any code that selects files, stored entries or counters by a prefix or a loose text match treats the two as related. I have no evidence that the app does this, but it is the natural mistake with ids of this shape, and the present test is blind to it.

Take one concrete input. Suppose removal deleted every path beginning with reader-1/book-1. In the present test the only such path is book 1's own, so the folder is absent, the count is 0 and the test passes. With book 12 on the device as well, the same fault would take its files too. A comparison of book 12's files before and after the removal then fails, because a set that held at least one file has come back empty.

The two directions are not symmetric, so I want both. Removing book 1 while keeping book 12 catches a match that is too wide on the shorter id. Removing book 12 while keeping book 1 catches code that tests whether the removed id contains the stored one. A loop over two pairs, gone and kept, states this plainly and holds both directions to identical checks.

The rounds need a small piece of setup. Book 12 is downloaded once before the loop, and book 1 at the top of each round. In the first round book 1 has never been downloaded. In the second it is missing because the first round removed it. Both books are therefore present before each removal, and the second round downloads a removed book along the way. A comment has to explain this, because a lone download of book 1 inside a loop over pairs looks odd without one.

For the kept book I compare its whole set of files rather than look for index.html. Books come in different kinds, and I would rather not assume that book 12 unpacks to the same layout as book 1. The helper gathers regular files from the book's folder and from a .spk of the same name beside it, so it holds whether a book is unpacked or left as an archive. Walking a path that does not exist gives back just that path, which the regular-file filter discards, so a removed book yields an empty set. I also assert that the kept book's set is not empty beforehand, since comparing two empty sets would prove nothing.

A set is the right shape for that comparison. Directory listings promise no order, and the question is only whether the same files are there. It does not compare contents, so a file rewritten in place would go unnoticed, but removal has no reason to rewrite another book's files. Deletion is the failure I care about.

Files are only half of it, because the reader sees rows and tabs. After each removal the kept book's row must still say Remove, its count must still be 1, and the Downloaded tab must list exactly that one title. The tab probably draws on a stored list rather than on the folders, so it can go wrong separately from the files, which is why I check both.

Once the tab is switched, the test needs the full list back before it can look at the removed row. I could press another tab, but destroying the activity and opening it again does the same job and asks something more useful: does the removal last beyond the screen that performed it? The opening helper already waits until the list holds at least one book, so reopening gives a settled list to look at.

The test for a pending download already performs that same teardown and reopening inline. With several more uses on the way, it deserves a small helper, and the pending test can call it in place of its own two statements. Its behaviour does not change: the activity is paused, stopped and destroyed, then the library opens without an intent. The comment above the call, about only the stored pendingDownload linking the two activities, remains true.

The dialog handling splits naturally in two. One helper presses the button and hands back the dialog, and another presses the neutral button and waits for Download. The existing removal test then calls the second one and keeps its own assertions. The wait it used to do itself still happens, so the test is no weaker. The explanation of the neutral button belongs with the helpers, where anyone adding a removal case will look.

Keeping the two steps apart is what makes the backing-out case easy to write. A reader who opens the dialog and cancels must keep the book. Checking the button straight after the cancel would be weak, because the row already says Remove and a deletion started by mistake might not have reached it. So I cancel, reopen the library, and then look at the row, the files and the count. The files are compared with a set taken before the dialog opened, and the count must still be 1.

The last case is removal with nothing else left, followed by a change of mind. After book 1 is removed and the library reopened, its row must offer Download and no files may remain. Downloading it again must bring back index.html and a count of 1, not 2. A counter that was hidden rather than reset, or a leftover marker, would show up here. The loop passes through a second download too, but there it is setup, and a failure would be harder to read.

What remains to be checked is the app's own timing. The existing test reads the folder and the count as soon as the row says Download, so I follow that order and assume the row changes last. If the Downloaded tab refreshes later, its check already waits for the expected title. The header comment also needs to say what removal coverage now includes, since it serves as the file's summary. No import is needed, because everything the new cases use is either in the file already or in the standard library.

@@ -5,8 +5,9 @@
  * download id the app stores in pendingDownload, and plays the download manager. It copies the
  * server's file to the request's destination and sets the request's status. download then sends
  * the completion broadcast and waits for the row to show Remove. Tests cover the tabs, paging,
- * unpacking, offline lists, removal, opening the reader, downloads pending across a rebuilt
- * activity, and the per-book device limit.
+ * unpacking, offline lists, removal (alone, beside another download, called off, and followed by
+ * a new download), opening the reader, downloads pending across a rebuilt activity, and the
+ * per-book device limit.
  */
 package app.library
 
@@ -85,6 +86,15 @@
         settle { list().adapter!!.itemCount > 0 }
     }
 
+    /**
+     * Destroys the current activity and opens a new one, as when a reader leaves the library and
+     * comes back to it later.
+     */
+    private fun reopenLibrary() {
+        controller.pause().stop().destroy()
+        openLibrary()
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -168,6 +178,30 @@
      */
     private fun bookFolder(n: Int) = File(prefs.getDownloadPath(""), "reader-1/book-$n")
 
+    /**
+     * Every file "Book n" has on the device, whether unpacked in its folder or left as the .spk
+     * archive beside it. Empty when the book has none.
+     */
+    private fun files(n: Int): Set<File> =
+        listOf(bookFolder(n), File(bookFolder(n).path + ".spk"))
+            .flatMap { it.walk().filter { file -> file.isFile }.toList() }
+            .toSet()
+
+    /**
+     * Presses the button of the downloaded "Book n". On a downloaded row it opens a dialog, which
+     * is returned, and nothing is removed yet.
+     */
+    private fun askToRemove(n: Int): AlertDialog {
+        downloadButton(n).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Removes the downloaded "Book n"; the dialog's neutral button is the one that does it. */
+    private fun remove(n: Int) {
+        askToRemove(n).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        settle { downloadButton(n).text == "Download" }
+    }
+
     @Test
     fun showsTheServedBooksInEachTab() {
         // The first page holds 12 books; scrolling to its end brings the count to 14.
@@ -220,15 +254,62 @@
     @Test
     fun removeDeletesTheFilesAndResetsTheRow() {
         download(1)
-        // On a downloaded row the button opens a dialog, and its neutral button is the one that
-        // removes the book.
-        downloadButton(1).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle { downloadButton(1).text == "Download" }
+        remove(1)
         assertFalse(bookFolder(1).exists())
         assertEquals(0, prefs.getDownloadCount("book-1"))
         // The adapter's own downloaded check must forget the book too, not just the button text.
         assertFalse(list().adapter.let { (it as BookListAdapter).isBookDownloaded("book-1") })
+    }
+
+    @Test
+    fun removeLeavesAnotherBookWhoseIdStartsTheSame() {
+        // "book-1" is a prefix of "book-12", so each of the two is removed once while the other
+        // one stays.
+        download(12)
+        for ((gone, kept) in listOf(1 to 12, 12 to 1)) {
+            // Book 1 is missing at the start of both rounds: the first has not downloaded it yet,
+            // and the second finds it removed by the first.
+            download(1)
+            val before = files(kept)
+            assertTrue(before.isNotEmpty())
+            remove(gone)
+            assertEquals(emptySet<File>(), files(gone))
+            assertEquals(0, prefs.getDownloadCount("book-$gone"))
+            assertEquals("Remove", downloadButton(kept).text)
+            assertEquals(before, files(kept))
+            assertEquals(1, prefs.getDownloadCount("book-$kept"))
+            tab("Downloaded")
+            settle { titles() == listOf("Book $kept") }
+            // Reopening returns to the full list, where the removed row must still offer Download.
+            reopenLibrary()
+            settle { downloadButton(gone).text == "Download" }
+        }
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheBook() {
+        download(1)
+        val before = files(1)
+        askToRemove(1).cancel()
+        // The row said Remove all along, so the new list is what shows the book was really kept.
+        reopenLibrary()
+        settle { downloadButton(1).text == "Remove" }
+        assertTrue(File(bookFolder(1), "index.html").isFile)
+        assertEquals(before, files(1))
+        assertEquals(1, prefs.getDownloadCount("book-1"))
+    }
+
+    @Test
+    fun aRemovedBookStaysRemovedAndCanBeDownloadedAgain() {
+        download(1)
+        remove(1)
+        reopenLibrary()
+        settle { downloadButton(1).text == "Download" }
+        assertEquals(emptySet<File>(), files(1))
+        download(1)
+        assertTrue(File(bookFolder(1), "index.html").isFile)
+        // The count starts over after a removal, so the second download makes it 1 and not 2.
+        assertEquals(1, prefs.getDownloadCount("book-1"))
     }
 
     @Test
@@ -264,8 +345,7 @@
         fetch(2)
         // The activity is torn down while the download is pending, so only the stored
         // pendingDownload links the new activity to it.
-        controller.pause().stop().destroy()
-        openLibrary()
+        reopenLibrary()
         settle { downloadButton(2).text == "Remove" }
         assertTrue(File(bookFolder(2), "index.html").isFile)
         // Once the download is finished, pendingDownload is emptied.
